Writing the battery self-test schedule reports success whether or not the device took the setting. The read-back stops at the first answer without looking at it, and if no answer arrives the caller still gets success, along with the old value or none.

A write should count as successful only once the device reports the requested schedule. If the device keeps reporting something else, the caller should see an unsuccessful result carrying what the device reports. If it cannot be read at all, the write should fail with a communication error. Ordinary reads and refreshes must behave as today.

I start from what a successful write means today. Once writeToDevice returns, setData calls updateData up to three times, leaves the loop at the first call that does not throw, builds a DataChange from theCachedValue and calls setSuccessful(true). Nothing in that stretch compares the value read back with the value requested. Success therefore means only that the write call did not throw.

There are two ways for this to mislead. In the first, the device answers but still reports its earlier schedule, perhaps because it needs a moment to take the new one. In the second, all three reads throw, the exceptions are swallowed, and the DataChange carries whatever the cache held before, or null if nothing has ever been read. Both end with the SetResult marked successful.

Take a concrete case. The cache holds "OFF" and the caller writes "336", which goes out as 8. Suppose the first read-back still gives "OFF" and a second one would give "336". Under the present lines the loop breaks after the first read, and the caller receives a DataChange with "OFF" and a successful result, which contradicts itself. Under the new lines the first reading does not match 8, so the code pauses 50 ms, reads again, gets "336", stores it and returns it as a success.

There is a trap in the reading path that a simple comparison would fall into. When conversion throws InvalidValueException, the present code substitutes "OFF". If the caller writes "OFF" and the device answers with a code outside the pairing, say 64, the text that comes back is "OFF" and would look like a perfect confirmation, although the device has said nothing of the kind. A confirmation has to know whether the text came from a recognised code or from the substitution.

That is why I split the device access out of getNonCachedData into readSchedule, which returns a small Reading holding the setting and a recognised flag. getNonCachedData unwraps the setting, so an ordinary read of code 64 still yields "OFF" exactly as now. Only the write path looks at the flag. Dropping the fallback altogether would also close the trap, but it would turn a tolerated reading into an exception for everyone who polls, and that is a different decision.

For the comparison I use the device integers and not the texts. setData already holds the Integer it sent, and the converter can turn the setting read back into its integer. Comparing strings would rest on the caller's spelling being identical to the converter's; I don't know how strict the converter is about that, and with integers it does not matter. The price is that no two settings may ever share an integer, so I state that next to the pairing in the constructor, where someone adding a setting would look.

The loop moves into readBackAfterWrite. It keeps the limit of three readings and the 50 ms pause, now as named constants, and it retries on a mismatch as well as on an exception. It remembers the latest reading that worked. If the second reading answers with the wrong schedule and the third throws, the second still counts, because it is the best knowledge of the device there is. The pause sits before the second and third readings, so a total failure no longer waits once more after the last attempt.

When the device answers but never confirms, I considered throwing. The difficulty is the cache. The reading is stored, and updateData announces a change only when the new value differs from the cached one, so an exception here could lose the announcement: the next refresh would find nothing new. Returning a DataChange with the device's value and setting the result to unsuccessful tells the caller both facts, and the cache and listeners stay in step.

When nothing can be read, there is no honest value to put in a DataChange. Today's null or outdated value is the worst choice, so I throw CommunicationException around the last failure. setData already declares that exception, so the signature stays as it is. The cache is left alone, which is useful: if the device did take the write, the next successful updateData sees a difference and reports it. I wrap every kind of read failure this way, including InvalidValueException, because letting that one escape from a write would suggest that the caller's argument was at fault.

I store only the final reading, once, after the loop. Storing each attempt would let getData serve an intermediate "OFF" from an unrecognised code for a pause or two before the right value arrives. The compare-and-store step at the end of updateData becomes storeValue, shared by both paths. It returns the same Vector or null that updateData returns today, and setData ignores that return value because it builds its own DataChange.

For the unrecognised code the numbers run like this. Write "OFF", let the device answer 64 every time. At present the first read gives the substituted "OFF" and the write succeeds. With the change, three readings are taken, none is recognised, and the caller gets a DataChange with "OFF" and an unsuccessful result. The text is the same as before, but the claim of success is gone.

A caller will notice a few things. A write can now come back unsuccessful or throw after the device has accepted it, and a device that does not confirm at once costs up to two pauses and two extra readings. A unit that needs much longer than that to apply a schedule would be reported as unsuccessful even though it gets there later; the following refresh would then announce the new value. Whether three readings are enough for every device still has to be checked on hardware. The code that consumes the SetResult probably handles the unsuccessful case already, but that needs checking too. The object is created with just the translator, and its constructor signature does not move.

A few comments have to follow. The file header says setData calls updateData, the note on theCachedValue names only updateData as its source, and the argument check explains that the SetResult is marked successful at the end. All three would become false. setData also gains a description of its three outcomes, since they are now the part of its contract that a caller most needs.

Tests can drive this with a fake translator that returns scripted readings. I would pin down immediate confirmation with a single read, an old value followed by the right one, three wrong answers giving an unsuccessful result with the device's value, and three failures giving CommunicationException with the cache untouched. Two more matter most: writing "OFF" against an unrecognised code must not succeed, while getNonCachedData for the same code must still return "OFF". A last one checks that updateData after a failed read-back still reports the change.

@@ -3,8 +3,9 @@
  * cache, refreshed from the device and written. One ValueValidatorConverter, built in the
  * constructor, serves as both converter and validator and pairs six text settings with device
  * integers. updateData reads the device through getNonCachedData and stores the result in
- * theCachedValue, which getData serves. setData writes a converted integer, then calls updateData
- * so the cache holds what the device reports afterwards.
+ * theCachedValue, which getData serves. setData writes a converted integer, then reads the device
+ * back until it reports the written schedule; the cache takes the final reading, and the SetResult
+ * is successful only when that reading confirms the write.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -39,8 +40,8 @@
 	 */
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Text form of the last value read back from the device; null until the first successful
-	 * updateData, and getData treats null as not initialized.
+	 * Text form of the last value read back from the device; null until updateData or setData
+	 * first obtains a reading, and getData treats null as not initialized.
 	 */
 	private String theCachedValue;
 	private IConverter theConverter;
@@ -54,6 +55,14 @@
 	
 	private static final String kDataObjectName = "SelfTestDiagnosticSchedule";
 	private static final ObjectId kObjectId = AutomaticBatteryTest.kOid;
+	/**
+	 * Number of readings a write may take before it is given up as unconfirmed.
+	 */
+	private static final int kMaxReadBackCount = 3;
+	/**
+	 * Pause between two of those readings, in milliseconds.
+	 */
+	private static final int kReadBackPause = 50;
 	
 	
 	public SelfTestDiagnosticSchedule( IDeviceTranslator deviceTranslatorArg ) {
@@ -86,6 +95,8 @@
 				};
 		// With the positional pairing, writing "336" sends 8 to the device, and a device reading
 		// of 16 comes back as "ON168".
+		// Each integer must belong to one setting only: setData confirms a write by comparing
+		// the integer it sent with the integer of the setting read back.
 		theValidatorConverter = new ValueValidatorConverter( componentVal, deviceVal);
 		theValidator = theValidatorConverter;
 		theConverter = theValidatorConverter;
@@ -143,6 +154,17 @@
 		}
 		GetResult result = new GetResult();
 		
+		result.setValue( readSchedule().getSetting() );
+		return result;
+	}
+
+	/**
+	 * Takes one reading from the device and converts it to its text setting. The cache is not
+	 * touched.
+	 */
+	private Reading readSchedule()
+			throws InvalidObjectIdException, CommunicationException,
+			InvalidValueException {
 		IUsageData usageData = null;
 
 		// Translator exceptions are rewrapped: InvalidValueException and InvalidObjectIdException
@@ -169,8 +191,10 @@
 		}
 			
 		Object devObj = null;
+		boolean recognised = true;
 		// A reading that cannot be converted is replaced by "OFF" instead of failing, so an
-		// unrecognised device code reports the schedule as off.
+		// unrecognised device code reports the schedule as off. The reading is marked, because
+		// such an "OFF" must not confirm a write of "OFF".
 		try {
 			devObj = theConverter.convertToComponentFormat(usageData);
 		} catch (InvalidValueException e) {
@@ -178,6 +202,7 @@
 				M11Debug.log("SelfTestDiagnosticSchedule convert failed " + usageData.toString() + " set default OFF ");
 			}
 			devObj = "OFF";
+			recognised = false;
 		}
 		
 		// The converted value, including the "OFF" fallback, must still pass the validator before
@@ -188,12 +213,17 @@
 			}
 			throw new InvalidValueException();
 		}
-		result.setValue(devObj);
-		return result;
+		return new Reading(devObj, recognised);
 	}	
 	
 	
 		
+	/**
+	 * Writes the schedule and reads it back. The SetResult is successful only when the device
+	 * reports the written schedule. When it keeps reporting something else the result is
+	 * unsuccessful, and the DataChange carries what the device reports. When no reading can be
+	 * obtained after the write, CommunicationException is thrown and the cache is left alone.
+	 */
 	public DataChange setData(ObjectId objectIdArg, Object valueArg,
 			SetResult potentialExceptionResultArg)
 			throws InvalidObjectIdException, CommunicationException,
@@ -208,8 +238,8 @@
 			throw new InvalidObjectIdException();
 		}
 		
-		// Only a non-null String is accepted, and the SetResult must be present because it is
-		// marked successful at the end.
+		// Only a non-null String is accepted, and the SetResult must be present because it
+		// receives the outcome of the read-back at the end.
 		if (null == potentialExceptionResultArg || (null == valueArg) || !(valueArg instanceof String)) {
 			if (M11Debug.Development) {
 				M11Debug.log("SelfTestDiagnosticSchedule invalid value exception");
@@ -237,26 +267,64 @@
 			throw new CommunicationException(e);
 		}
 	
-		///-----read back value from device, retrying a few times on failure---------
-		int maxRetryCount = 3;
-		// Reads the device back up to three times, pausing 50 ms after each failure, so the cache
-		// reflects what the device now holds rather than the requested value. Failures are
-		// swallowed: if all three reads fail, the DataChange carries the previous cached value and
-		// the result is still marked successful.
-		for (int i = 0; i < maxRetryCount; i++) {
+		///-----read back value from device and compare it with the written one---------
+		Reading reading = readBackAfterWrite( (Integer)data );
+		boolean confirmed = confirmsWrite( reading, (Integer)data );
+		if (!confirmed && M11Debug.Development) {
+			M11Debug.log("SelfTestDiagnosticSchedule write of " + valueArg + " not confirmed, device reports " + reading.getSetting());
+		}
+
+		// The cache follows the device even when the write is not confirmed. The DataChange has
+		// to be returned in that case too, since a later updateData would find nothing new.
+		storeValue( (String)reading.getSetting() );
+		change = new DataChange(kObjectId, theCachedValue);
+		potentialExceptionResultArg.setSuccessful(confirmed);
+		return change;
+	}
+
+	/**
+	 * Reads the device until it reports the written value or the readings are used up, and
+	 * returns the latest reading that could be obtained. Throws CommunicationException when
+	 * every reading failed.
+	 */
+	private Reading readBackAfterWrite(Integer writtenArg)
+			throws CommunicationException {
+		Reading latest = null;
+		Exception lastFailure = null;
+
+		for (int i = 0; i < kMaxReadBackCount; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(kReadBackPause);
+				} catch (InterruptedException e) {
+					// only shortens the pause
+				}
+			}
 			try {
-				updateData();
-				break;
+				latest = readSchedule();
+				if (confirmsWrite(latest, writtenArg)) {
+					break;
+				}
 			} catch (Exception e) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception e1) {
-				}
-			}
-		}
-		change = new DataChange(kObjectId, theCachedValue);
-		potentialExceptionResultArg.setSuccessful(true);
-		return change;
+				lastFailure = e;
+			}
+		}
+
+		// Whatever kind the failure is, the requested value was not at fault, so it is always
+		// reported as a communication problem.
+		if (latest == null) {
+			throw new CommunicationException(lastFailure);
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares in device integers, so the spelling of the requested text does not matter.
+	 */
+	private boolean confirmsWrite(Reading readingArg, Integer writtenArg)
+			throws InvalidValueException {
+		return readingArg.isRecognised()
+				&& writtenArg.equals(theConverter.convertToDeviceFormat(readingArg.getSetting()));
 	}
 	
 		
@@ -268,7 +336,6 @@
 			throws InvalidValueException, CommunicationException {
 		
 		GetResult getResult = null;
-		Vector vector = null;
 		
 		try {
 			getResult = getNonCachedData(kObjectId);
@@ -279,17 +346,48 @@
 			// not expected to occur
 		}
 		assert getResult != null;
-		String newValue = (String)getResult.getValue();
-		
+		return storeValue( (String)getResult.getValue() );
+	}
+
+	/**
+	 * Puts a value read from the device into the cache. Returns a one-element Vector with the
+	 * new DataChange when the cached value changed, and null when it did not.
+	 */
+	private Vector storeValue(String newValueArg) {
+		Vector vector = null;
+
 		if(M11Debug.Development){
-			M11Debug.log(">> " + newValue);
-		}
-		
-		if (null == theCachedValue || !theCachedValue.equals(newValue)) { 
-			theCachedValue = newValue;
+			M11Debug.log(">> " + newValueArg);
+		}
+
+		if (null == theCachedValue || !theCachedValue.equals(newValueArg)) {
+			theCachedValue = newValueArg;
 			vector = new Vector();
 			vector.addElement(new DataChange(kObjectId, theCachedValue));
-		} 
+		}
 		return vector;
 	}
+
+	/**
+	 * One reading of the device: the text setting, and whether it stems from a device code that
+	 * the converter knows or is the "OFF" put in place of an unknown one.
+	 */
+	private static class Reading {
+
+		private final Object theSetting;
+		private final boolean theRecognised;
+
+		Reading(Object settingArg, boolean recognisedArg) {
+			theSetting = settingArg;
+			theRecognised = recognisedArg;
+		}
+
+		Object getSetting() {
+			return theSetting;
+		}
+
+		boolean isRecognised() {
+			return theRecognised;
+		}
+	}
 }
